When a route search for the bubble page ends without a line, the screen that asked for it learns nothing. A search error is swallowed, an empty answer is dropped, and missing input ends the call silently, so the caller cannot tell a slow search from a failed one. Let the caller register to be told when a draw request ends without a line. It should learn whether no search was sent, the search failed (with its message), or no route came back. Nothing should be reported once a line exists or after destroy. Callers that do not register should see no change.

The single-route wrapper has one way to tell its owner what happened, and it covers only success: elementShowCallback. When drawing does not succeed, the owner hears nothing. The comment in onGetRouteResult says this openly: errors are ignored, and a failed search leaves no line and sends no callback. For an order confirm page this is awkward, because a search still in progress and a search that has already failed look exactly the same from outside.

There are several separate places where a draw request ends quietly. drawRouteLine returns at once if map, context, param or param.commonLineParam is null. The block behind lineRoute?.let is skipped if the factory gives no route object. onGetRouteResultError has an empty body, so its msg is lost. drawBubblePageRoutes returns after a debug log when BubblePageRes is null, and its safe call on routes does nothing for a null or empty list.

An owner can poll hasLine, but that answers a different question. It returns false before the response, after an error and after an empty response alike. To act on a failure, for example by offering a retry or hiding a loading state, the owner would have to guess with a timer. What is missing is an event for the unsuccessful end, together with a reason.

I prefer a separate callback to reusing OnElementShowCallback. That type lives outside this file and probably has other implementers, and onLineShowSuccess is plainly meant for success. Calling it with null points to signal a failure would break whoever trusts its name. Adding a method to IRouteLineWrap would force the same change on every other wrapper. A setter on this class alone is compatible, at the cost that an owner holding only the interface type cannot reach it yet.

I want three reasons, because the owner's sensible reaction differs between them. SEARCH_NOT_STARTED means that nothing was sent, so repeating the call with the same input is pointless. SEARCH_ERROR means that the search itself reported a problem, and here the msg is passed on as it came. NO_ROUTE means that the search answered but offered nothing to draw. Splitting further, say by which input was null, would only help someone who is debugging, not the page.

The interface stays an ordinary Kotlin interface with one method, and the setter takes a nullable value. The code that constructs this wrapper from Java already passes a method reference for the show callback, and a single-method interface lets it do the same here with a two-argument lambda. Passing null stops the reports.

All reports go through one private function, notifyLineFailure, which checks lineContract and destroyed before it calls anyone. This is the mirror of the condition in onGetRouteResult, where a response is used only if lineContract is null and the wrapper is not destroyed. If a second search fails after the first has already drawn, the user still sees a line, so a failure report would be misleading. After destroy, the page is probably gone, and a late error must not reach it. Keeping the check in one place means that the error path, which has no check of its own today, gets it as well.

Overlapping searches need a clear rule. If two searches are in flight and the first one fails, lineContract is still null, so the failure is reported, and the second search may draw a line afterwards. I accept this, because each report speaks for one request, and the success callback still follows when a line appears. Counting the pending searches would only work if every search is certain to answer exactly once, which this code does not establish. The interface comment should state the behaviour so that an owner does not treat a failure as final.

Timing matters for SEARCH_NOT_STARTED. That report is made from inside drawRouteLine, before the call returns, whereas the other two come from the search callback. The owner therefore has to register before drawing, and must not answer this reason by drawing again at once, since the input is still missing and the calls would nest without end. Both points belong in the comments next to the setter and the reason. I considered posting the report to a handler to make all three alike, but that would bring in threading that this code does not otherwise have.

Take a wrapper built with a fresh BubbleLineParam, a case the program's test already exercises: hasLine is false after drawLine. If commonLineParam is null there, as it probably is, the present guard returns and nothing else happens. With the new guard, a registered callback receives SEARCH_NOT_STARTED and a null message before drawLine returns. hasLine still gives false, and without a registered callback the call behaves as it does now.

For a second example, suppose the search calls onGetRouteResultError with "timeout" while no line exists. Today the empty body discards the string. Under the new code the callback receives SEARCH_ERROR with "timeout". If the search instead returns a BubblePageRes whose route list is empty, today's routes?.forEachIndexed runs zero times and the method ends silently. The new check sees the empty list, reports NO_ROUTE with a null message and returns before the loop.

In drawBubblePageRoutes I test routes for null or emptiness explicitly instead of checking after the loop whether lineContract is still null. The explicit test says exactly what NO_ROUTE promises, namely that the answer held no route, and it does not mix in problems with building the line. It also makes routes non-null for the loop, so the safe call there can become a plain one. A list with at least one route still enters the same loop, and only index 0 is drawn.

Two comments become wrong and have to change together with the code. The one in onGetRouteResult claims that errors are ignored and no callback is sent, and the one above the loop describes the null or empty list as a case of the loop itself. The comment at the guard in drawRouteLine remains true about the show callback, but it should mention that the failure callback is told instead.

A test should pin down each reason with its message: missing input, an error with text, a null response and an empty route list. It should also check the silent cases, which are an error after a line is drawn, an error after destroy, and any failure with no callback registered. One more case is worth having: a successful search must fire the show callback and leave the failure callback untouched. The existing assertions on hasLine and the route ids should pass as they stand, since none of them registers for failures.

@@ -58,6 +58,12 @@
 
   private var elementShowCallback: OnElementShowCallback? = null
 
+  /**
+   * Told when a draw request ends without a line. It is only called through notifyLineFailure,
+   * which decides whether a failure still matters.
+   */
+  private var lineFailureCallback: OnLineFailureCallback? = null
+
   private var lineRoute: BaseLineRoute<*>? = null
   /**
    * Holds the routeID of the first returned route. It stays 0 until a response with at least one
@@ -68,8 +74,9 @@
 
   private fun drawRouteLine() {
     // If any input is missing, no request is sent, so hasLine stays false and no show callback
-    // fires.
+    // fires. The failure callback is told instead.
     if (map == null || context == null || param == null || param.commonLineParam == null) {
+      notifyLineFailure(LineFailure.SEARCH_NOT_STARTED)
       return
     }
 
@@ -80,6 +87,11 @@
       context,
       LineDataFactory.LineDataType.ROUTE_BUBBLE_PAGE
     )
+    // Without a route object there is nothing to search with, so this counts as not started too.
+    if (lineRoute == null) {
+      notifyLineFailure(LineFailure.SEARCH_NOT_STARTED)
+      return
+    }
     lineRoute?.let {
       // A full address is preferred. Otherwise the raw coordinate is used, with the city id taken
       // from param.startAddress rather than from commonLineParam; the end point below follows the
@@ -109,15 +121,17 @@
         object : IRouteSearchResultCallback {
           override fun onGetRouteResult(result: LineDataResponse?) {
             // Only a response that arrives while no line exists and the wrapper is not destroyed
-            // gets drawn. Errors are ignored, so a failed search leaves no line and sends no
-            // callback.
+            // gets drawn. A response without a route is reported by drawBubblePageRoutes.
             if (lineContract == null && !destroyed) {
               DLog.d(TAG, "get route back from network.")
               drawBubblePageRoutes(result?.bubblePageRes)
             }
           }
 
-          override fun onGetRouteResultError(msg: String?) {}
+          override fun onGetRouteResultError(msg: String?) {
+            // A failed search leaves the map as it is. The message is passed on unchanged.
+            notifyLineFailure(LineFailure.SEARCH_ERROR, msg)
+          }
         }
       )
     }
@@ -149,13 +163,19 @@
   private fun drawBubblePageRoutes(result: BubblePageRes?) {
     if (result == null) {
       DLog.d(TAG, "BubblePageRes is null")
+      notifyLineFailure(LineFailure.NO_ROUTE)
       return
     }
 
     val routes = result.estimateInfo?.route
-    // Only index 0 is drawn and later routes are ignored. A null or empty route list, or a null
-    // context, draws nothing and leaves defaultRouteId unchanged.
-    routes?.forEachIndexed { index, estimatedPriceRoute ->
+    // A null or empty route list draws nothing and leaves defaultRouteId unchanged.
+    if (routes == null || routes.isEmpty()) {
+      notifyLineFailure(LineFailure.NO_ROUTE)
+      return
+    }
+    // Only index 0 is drawn and later routes are ignored. A null context draws nothing and leaves
+    // defaultRouteId unchanged.
+    routes.forEachIndexed { index, estimatedPriceRoute ->
       if (index == 0 && context != null) { //默认展示第一条路线
         defaultRouteId = estimatedPriceRoute.routeID
 
@@ -275,6 +295,58 @@
       this.epfOrderType = epfOrderType
     }
   }
+
+  /**
+   * Sets the callback that is told when a draw request ends without a line. Null stops the
+   * reports. Set it before drawLine, because a search that cannot be started is reported before
+   * drawLine returns.
+   */
+  fun setOnLineFailureCallback(lineFailureCallback: OnLineFailureCallback?) {
+    this.lineFailureCallback = lineFailureCallback
+  }
+
+  /**
+   * Reports a failure only while no line exists and the wrapper is not destroyed. With a line on
+   * the map a failed later search changes nothing for the user, and after destroy nobody should
+   * be called.
+   */
+  private fun notifyLineFailure(reason: LineFailure, msg: String? = null) {
+    if (lineContract != null || destroyed) {
+      return
+    }
+    lineFailureCallback?.onLineFailure(reason, msg)
+  }
+
+  /**
+   * Why a draw request ended without a line.
+   */
+  enum class LineFailure {
+    /**
+     * No search was sent, because an input is missing or no route search could be created.
+     * Drawing again from inside the callback only repeats this failure.
+     */
+    SEARCH_NOT_STARTED,
+
+    /**
+     * The search was sent and reported an error.
+     */
+    SEARCH_ERROR,
+
+    /**
+     * The search answered, but the response holds no route.
+     */
+    NO_ROUTE
+  }
+
+  interface OnLineFailureCallback {
+    /**
+     * Called once for each request that fails while no line exists. Another search that is still
+     * running can draw a line afterwards. The msg is the text given by the search for
+     * SEARCH_ERROR, and null for the other reasons.
+     */
+    fun onLineFailure(reason: LineFailure, msg: String?)
+  }
+
   companion object {
     const val TAG: String = "NewSingleRouteWrap"
   }
